The shared HTTP client keeps its cookies in a jar that also writes them to SharedPreferences, but the rest of the app has no way to reach that jar. When a user logs out, the login cookies stay in memory and on disk, so the next user's requests still carry them, even after a restart. Screens also cannot ask whether a valid login cookie exists for a host. The client should let callers wipe all cookies, drop only session cookies, and see which unexpired cookies a request to a URL would send.

The constructor builds a `SetCookieCache` and a `SharedPrefsCookiePersistor` on the application context. It wraps both in a `PersistentCookieJar`, hands that to the builder through `.cookieJar(cookieJar)`, and forgets it. `cookieJar` is a local variable, so after the constructor returns the only reference lives inside the built `OkHttpClient`. That client's `cookieJar()` accessor returns the plain `CookieJar` interface, which has no clear operation. Nothing in the program can therefore empty the jar. A cookie the server sets with an expiry stays in SharedPreferences until it expires or the app data is wiped. A logout screen can forget its own state but cannot stop the next request from sending the old login cookie.

The fix is to keep the jar as a `private final PersistentCookieJar cookieJar` field next to `client`. The class then exposes a few operations on it. `ApiManager` extends this class and builds Retrofit with `.client(getClient())`, so anything added here is reachable through `ApiManager` with no change there. I make the new methods `public` rather than package-private like `getClient()`, because logout and login checks probably live in UI packages outside `net`. A public method inherited from a package-private superclass can be called through the public subclass.

I add three operations, each mapped directly onto what `PersistentCookieJar` already offers. `clearCookies()` calls `clear()`, which empties the in-memory cache and removes everything from the persistor. `clearSessionCookies()` calls `clearSession()`, which empties the cache and reloads it from the persistor. The persistor only ever stores cookies that carry an expiry, so this drops exactly the session cookies and matches what a cold app start does. `getCookies(HttpUrl)` calls `loadForRequest(url)`, which returns the unexpired cookies that match the URL and evicts any expired ones it meets, just as a real request would. A small `hasCookie(HttpUrl, String)` loops over that list and compares `cookie.name()` so callers don't have to write the loop themselves.

I considered walking the client's `cookieJar()` and casting it back to `ClearableCookieJar`. That ties callers to an implementation detail and fails if the instrumentation builder ever wraps the jar. Holding the concrete instance we created is simpler and type-safe. I also considered rebuilding a fresh jar on logout. That would need a new `OkHttpClient`, and Retrofit already holds the current one, so the existing instance has to be cleared in place.

Take a server that answers login with a session cookie `sid=abc` (no expiry) and a persistent `token=xyz; Max-Age=86400`. Under the present lines, the next request to that host carries both. After an app restart it still carries `token=xyz`, and no call in the program can stop that. Under the new lines, `clearSessionCookies()` leaves `getCookies(url)` returning only `token=xyz`. `clearCookies()` makes it return an empty list, `hasCookie(url, "token")` gives false, and the following request goes out with no Cookie header.

Threading needs no new handling: `PersistentCookieJar` synchronizes `clear`, `clearSession`, `loadForRequest` and `saveFromResponse`. A clear racing an in-flight request leaves either the old or the empty state, never a half-written one. One edge case remains. A response already in flight when `clearCookies()` runs can still save its `Set-Cookie` afterwards, so a logout flow should probably clear after its logout call has returned. I note this in the method comment instead of trying to cancel calls here. `getCookies` has a side effect that I also document: it evicts expired cookies. That is the same thing sending a request does, so it changes no observable behaviour.

Nothing else in the class changes. The interceptors keep their order, the accept header is still set first, and the logging interceptor still peeks the body. The comment above the cookie setup stays true, and the file header gets one sentence saying the jar can now be inspected and cleared. The stored cookie format is untouched, because all writes still go through the same persistor. New imports are `okhttp3.Cookie`, `okhttp3.HttpUrl` and `java.util.List`.

A test should set cookies through `saveFromResponse` for one URL, one with an expiry and one without. It should then check that `getCookies` returns both and that `clearSessionCookies()` leaves only the persistent one. It should also check that `clearCookies()` leaves none both for this instance and for a second `HttpClientBase` built on the same SharedPreferences, which proves the disk copy is gone. Finally, `hasCookie` should return false for a name that differs only in case, because the comparison uses `equals`.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient that ApiManager hands to Retrofit, with a persistent cookie jar and two
  * application interceptors. Interceptors run in the order they are added, so the accept header is
- * set before the logging interceptor sees the request.
+ * set before the logging interceptor sees the request. The cookie jar is kept so that callers can
+ * inspect it and clear it, e.g. on logout, both in memory and in SharedPreferences.
  */
 package com.mivator.samakenglish.net;
 
@@ -14,7 +15,10 @@
 import com.mivator.samakenglish.CustomApplication;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,9 +32,44 @@
 class HttpClientBase {
 
     private final OkHttpClient client;
+    private final PersistentCookieJar cookieJar;
 
     OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * 清除全部Cookie（内存缓存及SharedPreferences中持久化的部分），用于退出登录。
+     * A response still in flight may save new cookies afterwards, so call this once the
+     * logout request has returned.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Drops the cookies the server sent without an expiry and reloads the persisted ones,
+     * which is the state a fresh app start would have.
+     */
+    public void clearSessionCookies() {
+        cookieJar.clearSession();
+    }
+
+    /**
+     * Returns the unexpired cookies a request to the given url would carry. Expired cookies met
+     * on the way are removed from the jar, exactly as when a real request is sent.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        return cookieJar.loadForRequest(url);
+    }
+
+    public boolean hasCookie(HttpUrl url, String name) {
+        for (Cookie cookie : getCookies(url)) {
+            if (cookie.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     HttpClientBase() {
@@ -38,7 +77,7 @@
         // Cookies sit in an in-memory cache backed by SharedPreferences, so cookies the persistor
         // saves are reloaded after the app restarts.
         SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(CustomApplication.getInstance());
-        PersistentCookieJar cookieJar = new PersistentCookieJar(cache, persistor);
+        cookieJar = new PersistentCookieJar(cache, persistor);
         Interceptor headerInterceptor = HttpClientBase::addAcceptHeader;
         client = NBSOkHttp3Instrumentation.builderInit()
                 .addInterceptor(headerInterceptor)
